When a number has more digits than the caller's scratch buffer can hold, `parseDouble` quietly throws the extra digits away. Integer digits are at least made up for through the exponent. Fraction digits simply vanish. The result object gives no sign that either happened, so a caller cannot tell a faithful parse from one that lost precision. That matters most for inputs like "0.000123", where leading zeros fill the buffer and every significant digit is lost.

The parse result should report how many digits were dropped and whether any of them was a non-zero digit. Results for inputs that fit must be unchanged.

`parseDouble` copies digit bytes into `resultBuffer` for as long as `number_of_digits` is below `resultBuffer.length`. Once the buffer is full, the two parts of the mantissa are treated differently. A digit before the dot still increments `dropped_digits`, and that count is later added to `decimal_exponent` so the magnitude stays right. A digit after the dot falls through the `else if` and is forgotten entirely. In both cases the digit's value is gone, and `DoubleParsingResult` carries nothing that says so. Its fields are only `numDigits`, `isFractionNeg`, `exponent`, `numberDecimals` and `decimalLocation`.

The gap is in what gets reported, not in the arithmetic. The existing exponent bookkeeping is correct for the digits that are kept. What the caller lacks is the information to decide whether the kept digits are good enough. The JSON parser already chooses behaviour based on a number-conversion strategy that mentions truncation, so the fact of truncation is probably something it would act on. That call site is not changed here; the goal is only to make the information available.

I want two things on the result. The first is a total count of dropped digits, integer and fraction together. The second is a flag that is true only if at least one dropped digit was not '0'. The count alone is not enough. For "12000" with a three-byte buffer, two zeros are dropped but nothing is lost, because the exponent compensates exactly. A trailing "000" after the dot loses nothing either. The flag separates real precision loss from harmless zero padding. That is the question a caller that wants to fail on truncation actually needs answered.

Inside the parser, I keep the existing `dropped_digits` variable exactly as it is, because `decimal_exponent` depends on it meaning integer digits only. I add a separate counter for dropped fraction digits and a boolean that becomes true when a dropped byte differs from '0'. The `else if` on `FRACTION_BEFORE_DOT` becomes a plain `else` that picks the right counter by state and then updates the flag. This is the only place where digits are discarded, so it is the only place that needs tracking. The reported count is the sum of the two counters, set next to `numDigits` at the end.

I considered reporting only the fraction drop, since the integer drop already shows up indirectly in the exponent. A caller cannot separate that from an explicit "e2" in the input, though. Exposing one combined count and one flag keeps the interface small and unambiguous.

The new fields go into `DoubleParsingResult` beside the others, with getters in the same style as `getNumDigits` and `isFractionNeg`. `reset()` must clear them as well. The class comment promises that no field carries over between parses, and the object is reused from `NumberReusable`, so a stale `true` from an earlier long number would otherwise leak into the next short one. The comment above the digit handling currently says fraction digits past the capacity are dropped. That remains true, but I reword it to say they are now counted too.

Take a three-byte buffer and "12345". Today the result is digits 123, `exponent` 2 and `numberDecimals` 0, with no hint of loss. After the change, those values are identical, plus a dropped count of 2 and a truncated flag of true. Take "0.000123" with the same buffer. Today the digits are 0, 0, 0 with `numberDecimals` 2, which reads as zero, and nothing signals a problem. After the change, four dropped digits are reported and the flag is true, because '1', '2' and '3' were discarded. Finally take "1.000". The buffer keeps 1, 0, 0, one '0' is dropped, the count is 1 and the flag stays false.

Edge cases follow from the structure of the loop. Digits in the exponent part never reach the mantissa branch, so they are never counted as dropped. A leading '-' is skipped before the loop. The dot itself is not a digit. When every digit fits, both new values are 0 and false, so every existing caller sees exactly what it sees today. A buffer of length zero drops every digit, and the flag is then true for any number with a non-zero digit, which is accurate. The counters are ints like `number_of_digits`. Overflowing them would need an input of over two billion digits, which the int-based positions could not address anyway.

Tests should pin down the following. Inputs that fit report zero and false. Integer-only overflow with non-zero digits sets the flag while keeping the exponent unchanged from today. Overflow consisting only of zeros leaves the flag clear. Fraction-only overflow, such as "0.000123", is now flagged. Reusing one result object for a long input and then a short one shows the fields reset.

@@ -274,6 +274,8 @@
         /*int*/int decimal_so_far = 0; // digits kept after the decimal point
         /*int*/int number_of_digits = 0;
         /*int*/int dropped_digits = 0; // integer digits that did not fit into resultBuffer
+        /*int*/int dropped_fraction_digits = 0; // fraction digits that did not fit into resultBuffer
+        /*bool*/boolean dropped_nonzero = false; // true once any dropped digit is not '0'
         boolean exponent_is_negative = false;
         long absolute_exponent = 0;
 
@@ -301,15 +303,25 @@
                         throw new IllegalStateException("Illegal character in fraction.");
                     }
                     // Leading zeros also take space. Integer digits past the capacity are counted
-                    // so the exponent can make up for them; fraction digits past it are dropped.
+                    // so the exponent can make up for them; fraction digits past it are dropped,
+                    // but still counted so the caller can learn that precision was lost.
                     if (number_of_digits < resultBuffer.length) {
                         if (state == FloatingPointState.FRACTION_AFTER_DOT) {
                             ++decimal_so_far;
                         }
                         resultBuffer[number_of_digits++] = d;
-                    } else if (state == FloatingPointState.FRACTION_BEFORE_DOT) {
-                        // The digit is dropped, so the exponent grows instead.
-                        ++dropped_digits;
+                    } else {
+                        if (state == FloatingPointState.FRACTION_BEFORE_DOT) {
+                            // The digit is dropped, so the exponent grows instead.
+                            ++dropped_digits;
+                        } else {
+                            // The digit is dropped; the exponent needs no change.
+                            ++dropped_fraction_digits;
+                        }
+                        // Dropping a '0' loses nothing; any other digit loses precision.
+                        if (d != '0') {
+                            dropped_nonzero = true;
+                        }
                     }
                     break;
                 case EXPONENT:
@@ -336,6 +348,9 @@
         // gives digits 1234, exponent 1 and 2 decimals.
         result.numberDecimals = decimal_so_far;
         result.numDigits = number_of_digits;
+        // These only report what did not fit; the exponent bookkeeping above is unaffected.
+        result.droppedDigits = dropped_digits + dropped_fraction_digits;
+        result.isTruncated = dropped_nonzero;
     }
 
     /**
@@ -347,6 +362,8 @@
         long exponent = 0L;
         int numberDecimals = 0;
         int decimalLocation = 0;
+        int droppedDigits = 0;
+        boolean isTruncated = false;
 
         public int getDecimalLocation() {
             return decimalLocation;
@@ -362,6 +379,21 @@
 
         public int getNumberDecimals() {
             return numberDecimals;
+        }
+
+        /**
+         * Number of mantissa digits, before and after the decimal point, that did not fit
+         * into the result buffer and were dropped.
+         */
+        public int getDroppedDigits() {
+            return droppedDigits;
+        }
+
+        /**
+         * True if at least one dropped digit was not '0', so the kept digits lost precision.
+         */
+        public boolean isTruncated() {
+            return isTruncated;
         }
 
         public boolean isFractionNeg() {
@@ -374,6 +406,8 @@
             this.exponent = 0;
             this.numberDecimals = 0;
             this.decimalLocation = 0;
+            this.droppedDigits = 0;
+            this.isTruncated = false;
         }
     }
 
